Every loader on the member detail presenter carries its own full copy of the error handling. The server-error path is the same five times over except for the one view method it calls, and the transport-failure path is the same five times without any difference. A change to how failures reach the screen has to be repeated in five places, and missing one goes unnoticed. The error handling should be stated once, with each loader saying only how it shows its own server errors. Nothing the screen displays today may change, and callers must keep working untouched.

This presenter has five loaders: enter-shop records, likes, chart, history and weather. Each makes one VipApi call and hands it an anonymous LoadingCallback. Every one of those callbacks overrides onSuccessError and onFailure in full, so the rules for telling the view about trouble exist in five copies, spread along the whole class.

The transport side is the plainest case. All five onFailure bodies call super.onFailure(code, message), then getView().showHint(message) inside a try, and print the stack trace of any Exception. No loader deviates by a single token. That is one rule for the class, which the header comment already states as one rule, yet the code spells it out five times.

The server-error side is nearly as uniform. Each onSuccessError calls super.onSuccessError(code, message) and then one view method with the message, under the same try and catch. Only that method varies: showMessage for enter-shop records, showError for likes, showWarning for the chart, showFailure for history and showInfo for weather. So the real information per loader is one call, and it sits inside eight lines of scaffolding.

The cost is in maintenance. If someone wants transport failures presented differently, or wants the exception from a failed view call treated in another way, they must find and alter five blocks. Missing one still compiles and still looks reasonable on reading, because the forgotten block is valid code. The screen then behaves differently for one of its sections, and nothing points at the reason.

What I want is a private inner class, DetailCallback, that extends LoadingCallback and owns both error paths. Its onFailure is the body the loaders have now. Its onSuccessError runs the base handling and then calls an abstract showServerError(message) inside the shared try. Each loader creates a DetailCallback instead of a LoadingCallback and implements that one method with its own view call.

I make showServerError abstract on purpose. A default, say falling back to showHint, would let a future sixth loader forget the choice and silently blur server errors with transport failures. With an abstract method the compiler asks the author which view method the new loader uses. The distinction between the five methods is deliberate in this class, so it should stay something a loader has to state.

An alternative is to collapse the five view methods into one and drop the hook altogether. That makes the code shorter still, but it changes what the screen receives: the view can tell today which section failed by which method is called. The view probably relies on that to place the message, and even if it does not, this is a tidy-up of structure and has no business altering the outcome.

I also consider pulling the success side into the shared class with a type parameter. I leave it alone. According to the header, each success hook casts the payload and passes it to a typed helper that runs the base success handling first. A cast to a type variable is unchecked, so a payload of the wrong type would blow up at a later point than it does now. The payloads also differ in type and in what is done with them, so there is less to gain there than on the error side.

Order matters within the error paths. Today the LoadingCallback handling runs before the view is touched, and it runs outside the try. Whatever super.onFailure or super.onSuccessError does, an exception from it propagates and is not printed by the loader's own catch. DetailCallback keeps both properties: the super call comes first, and only the view call is guarded.

Take a server error with code "E1" and message "no access" on the likes loader. Under the present lines super.onSuccessError("E1", "no access") runs and then getView().showError("no access"). Under the new ones the same super call runs inside DetailCallback, which then calls showServerError("no access"), and the likes version of that calls getView().showError("no access"). The same input on the weather loader ends at showInfo("no access") both before and after.

Now take a transport failure with code 500 and message "timeout" on the chart. At present the chart's own onFailure calls super.onFailure(500, "timeout") and then showHint("timeout"). Afterwards the inherited method makes exactly those two calls. If the view is gone and getView() returns null or throws, the resulting exception is caught and printed in both versions, and nothing escapes to the network layer from that step.

The detail that needs care is where getView() is evaluated. For server errors it moves into showServerError, which is called from within the try in DetailCallback, so an exception from getView() itself is still covered and not just one from the view method. I declare the hook as throws Exception so that a loader can make its view call without a catch of its own. DetailCallback is a non-static inner class, because its onFailure needs getView() from the enclosing presenter.

For callers nothing moves. The member fragment creates the presenter through the no-argument constructor and calls loadWeather with itself, the member id and two further values, and both the constructor and the loader signatures stay as they are. DetailCallback is private, so it adds nothing to what other code can use. The header comment still holds, and I extend it to say where the two error paths now live, since a reader of a single loader no longer finds onFailure there.

A test should pin the routing more than the structure. For each of the five loaders, capture the callback given to VipApi, drive onSuccessError with a message and check that only that loader's view method receives it. Then drive onFailure and check that showHint receives the message. One further case with a view that throws should confirm that neither error path lets the exception out. These checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * each other, so callers may start them in any order or at the same time. Each success hook casts
  * the payload and passes it to a typed helper, which runs the base success handling first. Server
  * errors go to a different view method per loader, while every transport failure is shown through
- * showHint.
+ * showHint. Both of those error paths live in DetailCallback; a loader supplies only its success
+ * side and the view method that shows its server errors.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -35,13 +36,51 @@
 public class MemberStatisticsPresenter extends BasePresenter<MemberDetailView>{
 
     /**
+     * Base callback of every loader in this class. It owns both error paths: the LoadingCallback
+     * handling runs first, then the view is told, and an exception thrown while telling it is
+     * printed and goes no further. The success side stays with the loader, because each payload
+     * has its own type and its own display rules.
+     */
+    private abstract class DetailCallback extends LoadingCallback {
+
+        /**
+         * Shows a server error through the view method this loader uses for that case. It runs
+         * after the base handling, and whatever it throws is caught in onSuccessError.
+         *
+         * @param message text of the server error
+         */
+        protected abstract void showServerError(String message) throws Exception;
+
+        @Override
+        protected void onSuccessError(String code, String message) {
+            super.onSuccessError(code, message);
+            try {
+                showServerError(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            try {
+                // Transport failures look the same whichever loader they come from.
+                getView().showHint(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *  加载进门记录
      * @param vipId
      * @param type
      */
     public void loadEnterShopRecords(RequestContext requestContext, Integer vipId,int type) {
 
-        VipApi.getInstance().getDepIdInformation(vipDepartmentQuery(requestContext, vipId, type), new LoadingCallback() {
+        VipApi.getInstance().getDepIdInformation(vipDepartmentQuery(requestContext, vipId, type), new DetailCallback() {
 
             @Override
             protected void onSuccess(Object o) {
@@ -62,23 +101,8 @@
             }
 
             @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    getView().showMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showHint(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void showServerError(String message) throws Exception {
+                getView().showMessage(message);
             }
         });
     }
@@ -92,7 +116,7 @@
     public void loadLikes(RequestContext requestContext, Integer vipId, Integer size) {
         // size is forwarded to recentVisit along with vipId; the cap of three applied on success
         // is separate from it and holds whatever size is asked for.
-        VipApi.getInstance().getDepIdByVipId(recentVisit(requestContext, vipId, size), new LoadingCallback() {
+        VipApi.getInstance().getDepIdByVipId(recentVisit(requestContext, vipId, size), new DetailCallback() {
             @Override
             protected void onSuccess(Object o) {
                 onLikesLoaded((List<MemberDetailsLikeModel>) o);
@@ -115,23 +139,8 @@
             }
 
             @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    getView().showError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showHint(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void showServerError(String message) throws Exception {
+                getView().showError(message);
             }
         });
     }
@@ -141,7 +150,7 @@
      * @param type
      */
     public void loadChart(RequestContext requestContext, Integer vipId, Integer type) {
-        VipApi.getInstance().getFaceCustomerHalfYearChart(recentVisitContain(requestContext,vipId, type), new LoadingCallback() {
+        VipApi.getInstance().getFaceCustomerHalfYearChart(recentVisitContain(requestContext,vipId, type), new DetailCallback() {
             @Override
             protected void onSuccess(Object o) {
                 onChartLoaded((XYStatisticalChartVo) o);
@@ -159,23 +168,8 @@
             }
 
             @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    getView().showWarning(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showHint(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void showServerError(String message) throws Exception {
+                getView().showWarning(message);
             }
         });
     }
@@ -187,7 +181,7 @@
      * */
     public void loadHistory(RequestContext requestContext, Integer vipId) {
         // The second argument to vipPageByVip is the constant 0 on every call; only vipId varies.
-        VipApi.getInstance().getFaceCustomerByVipId(vipPageByVip(requestContext,0, vipId), new LoadingCallback() {
+        VipApi.getInstance().getFaceCustomerByVipId(vipPageByVip(requestContext,0, vipId), new DetailCallback() {
             @Override
             protected void onSuccess(Object o) {
                 onHistoryLoaded((HistoryModel) o);
@@ -218,23 +212,8 @@
             }
 
             @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    getView().showFailure(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showHint(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void showServerError(String message) throws Exception {
+                getView().showFailure(message);
             }
         });
     }
@@ -248,7 +227,7 @@
     public void loadWeather(RequestContext requestContext, Integer vipId, Integer starTime, Integer endTime) {
         // The time bounds are forwarded unchanged, with no check here that starTime comes before
         // endTime or that either is non-null.
-        VipApi.getInstance().getWeatherDep(recentTimeQuery(requestContext,vipId, starTime, endTime), new LoadingCallback() {
+        VipApi.getInstance().getWeatherDep(recentTimeQuery(requestContext,vipId, starTime, endTime), new DetailCallback() {
             @Override
             protected void onSuccess(Object o) {
                 onWeatherLoaded((List<WeatherModel>) o);
@@ -265,25 +244,10 @@
             }
 
             @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    // Weather uses showInfo for server errors, the fifth distinct view method this
-                    // class uses for that case.
-                    getView().showInfo(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showHint(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void showServerError(String message) throws Exception {
+                // Weather uses showInfo for server errors, the fifth distinct view method this
+                // class uses for that case.
+                getView().showInfo(message);
             }
         });
 
